The author picker crashes if authors are appended to its list after the adapter is built. Selection flags are only created in the constructor, so binding one of the new rows, or clicking it, reads a flag that does not exist. New rows should show up unselected, behave like the original rows, and count toward the eight-selection limit once chosen.

The adapter keeps two parallel structures: `authors`, which it does not own (the caller hands over the list it got from `getZyList.getData().getAuthor()`), and `selectedStates`, one Boolean per author at the same index. Today `selectedStates` is filled by a loop in the constructor that adds one `false` per author, and nothing ever grows it again. The field's own comment admits this: rows added to `authors` later have no flag and `get(i)` on them throws. `getItemCount` returns `authors.size()`, so once the caller appends to its list and notifies, the RecyclerView asks to bind positions past the end of `selectedStates`. `onBindViewHolder` reads `selectedStates.get(i)` to pick the check icon and text colour, and that throws.

For example, say the adapter is built with 3 authors and the caller later adds 2 more and calls `notifyDataSetChanged`. Binding position 3 now calls `selectedStates.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. After the fix, the bind first pads `selectedStates` to size 5 with `false`. `get(3)` then returns false, the icon is GONE, the title gets the unselected colour, and a later click on that row flips index 3 like any other row.

I want one helper that appends `false` until `selectedStates` is as long as `authors`. The constructor calls it in place of its own loop, so the starting state is the same as now: every author unselected. `onBindViewHolder` calls it before it reads anything. I put the check in the bind path rather than in `getItemCount`, because the bind always runs before a row can be shown or clicked. The click handler only reads `selectedStates.get(i)` for a row that has already been bound, and its counting loop walks `selectedStates.size()`, so padding at bind time covers both reads. The padding is also cheap: once the lengths match, it is one size comparison per bind. I only ever append, and only with `false`, so flags for existing rows keep their index and value, and `selectedIds` does not need to change at all.

Shrinking is deliberately left alone. If authors are removed from the middle of the list, no index-based trim could tell which flags belong to which remaining row, and the ids already in `selectedIds` would go stale regardless. The field comment will say that removal is not handled, rather than pretend otherwise. The comment also has to stop claiming the list is filled only in the constructor and that appended rows throw, because both become false. The class header still says the constructor sizes the list, which remains true.

A test should build the adapter with a few authors, append more to the same list, and bind a new position. That bind should no longer throw and should show the row as unselected. Then it should click that row and check that its id lands in `selectedIds`. With eight earlier rows already selected, a click on a new row should still be refused with the toast, since the counting loop now sees the padded list.

@@ -26,8 +26,9 @@
 public class LikeZuoZheAdapter extends RecyclerView.Adapter<LikeZuoZheAdapter.ApdaterViewHolder> {
     private Context context;
     /**
-     * One flag per author, at the same index as in authors. It is filled only in the constructor,
-     * so rows added to authors later have no flag, and get(i) on them throws.
+     * One flag per author, at the same index as in authors. Rows appended to authors after
+     * construction get an unselected flag when a row binds, so this list is never shorter than
+     * authors by the time a flag is read. Removing authors is not handled.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
     private List<GetZyList.DataBean.AuthorBean> authors;
@@ -48,7 +49,15 @@
     public LikeZuoZheAdapter(Context context, List<GetZyList.DataBean.AuthorBean> authors) {
         this.context = context;
         this.authors = authors;
-        for (int i = 0; i < authors.size(); i++) {
+        ensureStatesMatchAuthors();
+    }
+
+    /**
+     * Appends an unselected flag for every author that has none yet, so existing flags keep their
+     * index and value and selectedStates is never shorter than authors.
+     */
+    private void ensureStatesMatchAuthors() {
+        while (selectedStates.size() < authors.size()) {
             selectedStates.add(false);
         }
     }
@@ -62,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LikeZuoZheAdapter.ApdaterViewHolder viewHolder, final int i) {
+        // Authors appended since the last bind get their unselected flags here, before any flag
+        // is read below or by the click handler.
+        ensureStatesMatchAuthors();
         // With no listener set, the row gets no click handler at all. A row bound before
         // setSelectListener stays unclickable until it is bound again.
         if (selectListener != null) {
